Saved login accounts pile up without limit: every new uid adds a row, and the only way to drop one is to delete it by uid. Callers need a way to keep only the most recent N accounts, in the same newest-first order the account list uses, and learn how many were removed.

Today the User table grows with every new uid. `writeUserToDB` replaces by uid, so each distinct account gets its own row, and `updateUserToDB` falls back to that insert for any new uid. The only removal is `delete(uid)`, which drops one known account. A login view that lists `selectAll` results has no way to cap that list except by reading every row, sorting, and deleting the extras one at a time. The data needed to decide what is "recent" is already stored: every write sets `time` to the current milliseconds, and `selectAll` orders by `time desc` with `uid is not null`.

I add one public method that takes a maximum count, deletes every row whose uid is not among the newest `max` non-null uids ordered by `time desc`, and returns the number of deleted rows. A single `db.delete` with a `not in (select ... limit ...)` subquery keeps this to one statement and avoids a read-then-delete loop. The integer goes straight into the SQL text. It is an `int`, so nothing but digits and a sign can appear there. Like `update` and `queryPassportByToken`, the method calls `isAuthorize` itself. Like every other method, it catches Throwable, logs it, and returns 0 on failure. The header comment lists which methods open the database themselves and how failures surface, so I extend both sentences.

Take rows uid 1 (time 100), uid 2 (time 300) and uid 3 (time 200). Calling the method with 2 gives a subquery of uids 2 and 3, so uid 1 is deleted and 1 is returned. `selectAll` then lists 2 and 3, as it did before apart from uid 1. With 0, the subquery is empty and every row with a uid is deleted. With a negative value, SQLite treats the limit as unbounded, so nothing is deleted and 0 comes back. Rows with a null uid are not matched unless the subquery is empty, because `null not in (...)` is not true for a non-empty list. They are not listed by `selectAll` either. Rows that share the same millisecond can fall on either side of the cut.

Existing callers are unaffected: no current method changes. A test should write three accounts with distinct times, prune to two, and assert both the returned count and the uids `selectAll` reports.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads saved login accounts in a SQLite table named User, opened through
  * MyDatabaseHelper at schema version 2. isAuthorize opens the database lazily and must run before
- * writeUserToDB, updateUserToDB, delete, selectAll and close, which use db directly; update and
- * queryPassportByToken call it themselves. Every method catches Throwable and only logs it.
- * Failures therefore show up as no change, an empty string or null, never as an exception.
+ * writeUserToDB, updateUserToDB, delete, selectAll and close, which use db directly; update,
+ * queryPassportByToken and keepLatest call it themselves. Every method catches Throwable and only
+ * logs it. Failures therefore show up as no change, an empty string, null or 0, never as an
+ * exception.
  * updateUserToDB falls back to writeUserToDB's replace when no row matches or the update throws.
  */
 package com.welbevo.stsdk.db;
@@ -127,6 +128,21 @@
         } catch (Throwable e) {
             LOG.i(TAG, "delete exception = " + e);
         }
+    }
+
+    public int keepLatest(int max) {
+        try {
+            isAuthorize();
+            // Keeps the newest max accounts in selectAll's order (time desc) and deletes the rest.
+            // A negative max means no limit in SQLite, so nothing is deleted.
+            int rows = db.delete("User", "uid not in (select uid from User where uid is not null"
+                    + " order by time desc limit " + max + ")", null);
+            LOG.i(TAG, "keepLatest rows = " + rows);
+            return rows;
+        } catch (Throwable e) {
+            LOG.i(TAG, "keepLatest exception = " + e);
+        }
+        return 0;
     }
 
     public void update(String passport) {
